The map style picker shows which style is active only through a background drawable on one of the four options. That cue is purely visual: the option views never enter a selected state, so a screen reader reading the dialog cannot tell which style is current, and any state-based styling on the options cannot react either. The current option should be exposed as selected, and only that one, whenever the highlight is shown or refreshed. This includes the refresh a caller triggers after changing the style. The visual highlight and everything reported to the listener should stay exactly as today.

The only place that decides which option looks current is updateSelectionBackground. It clears the background of all four ConstraintLayout fields and then, through a switch on mapStyle, gives one of them the shape_cl_map_style_checked_bg drawable. No other state is touched. The views stay unselected whatever mapStyle holds, so accessibility services announce all four options alike. The choice is encoded in pixels only.

The natural signal is the view's selected state. Calling setSelected on each layout costs nothing, works on every API level, and is what TalkBack reads to say "selected". I also considered setting a content description or a state description per option. Descriptions need text the dialog does not own yet, and state descriptions need a newer API level. The selected flag covers the need without new resources.

Simply adding setSelected calls next to every setBackground and setBackgroundResource line would double an already repetitive method. Instead I want a small private lookup from a style index to its layout, returning null for anything outside MAP_STYLE_DARK_MAP to MAP_STYLE_TERRAIN_MAP. updateSelectionBackground then loops over the four indices to clear the background and the selected flag. After that it looks up mapStyle once and, if a layout comes back, applies the checked drawable and setSelected(true). The switch moves into the lookup, so the mapping from index to view lives in one place.

The out-of-range behaviour must stay the same. Today a mapStyle such as 7 hits the default branch and leaves nothing highlighted. With the lookup, 7 gives null, the null check skips the highlight, and all four options are left unselected as well as unhighlighted. For mapStyle 3 the present code puts the checked drawable on terrainMapStyleLayout and leaves every isSelected() false. The new code puts the same drawable on it, terrainMapStyleLayout.isSelected() becomes true, and the other three report false. RadarMapActivity sets mapStyle on the dialog and calls updateSelectionBackground again after create. The same method serves it, so the selected flag follows that refresh too. The existing check that the terrain background is non-null still holds.

The locked path in onClick needs no change. It assigns mapStyle and opens the subscription page without calling updateSelectionBackground, so both the highlight and the selected flag stay on the previous option. That matches what the user sees. The free path calls updateSelectionBackground before dismissing, as it does now, and the listener receives the same index.

One edge to keep in mind is that setSelected on a ViewGroup propagates to its children. If the option layouts probably hold icons or text with selector drawables keyed on state_selected, those children would now change appearance together with their parent. I expect the layouts use plain drawables, since the highlight is done with a background swap, but the two layout files still have to be checked. The layout fields are assigned in create before updateSelectionBackground first runs, so the loop never meets a null layout. The old code relied on that same ordering.

The class comment says create "highlights the current style". It should now also say that the option is marked selected, and the doc on updateSelectionBackground has to say the same about clearing and setting the flag. The call in create deserves a short comment noting that it marks the initial dark style and that callers may set mapStyle and call it again, since RadarMapActivity does exactly that.

A test should open the dialog through create, then set mapStyle to each of 0 to 3 and call updateSelectionBackground. For each value it should assert that exactly one layout reports isSelected() and that it is the same one carrying the background. It should then set an out-of-range value and assert that none is selected. A second case should tap a locked option as a non-VIP user and confirm the selected flag stays on the previous option.

@@ -2,7 +2,8 @@
  * Shows a map style picker with four options, indexed 0 to 3, and reports the chosen index to a
  * listener. The create method builds the dialog, picks one of two layouts from RadarApp.theme,
  * registers the dialog on the EventBus, wires the four option layouts to onClick, marks the locked
- * options for non-VIP users and highlights the current style. The dark and daytime styles are
+ * options for non-VIP users and highlights the current style, also marking it as the selected view
+ * so accessibility services can announce it. The dark and daytime styles are
  * always selectable, while satellite and terrain need VIP status and otherwise open the
  * subscription page. A "refreshVIP" event closes the dialog and reports the last tapped style.
  * Because create registers and dismiss unregisters, instances should come from create.
@@ -104,6 +105,8 @@
         dialog.daytimeMapStyleLayout.setOnClickListener(dialog);
         dialog.satelliteMapStyleLayout.setOnClickListener(dialog);
         dialog.terrainMapStyleLayout.setOnClickListener(dialog);
+        // Highlights and marks as selected the initial dark style; callers may set mapStyle and call
+        // this again.
         dialog.updateSelectionBackground();
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -115,29 +118,38 @@
     public Context context;
 
     /**
-     * Clears all four backgrounds first so that only one option stays highlighted; a mapStyle
-     * outside 0 to 3 leaves none highlighted.
+     * Clears all four options first so that only one stays highlighted and selected; a mapStyle
+     * outside 0 to 3 leaves none highlighted or selected. The selected state is what accessibility
+     * services announce, since the background alone is only visual.
      */
     public final void updateSelectionBackground() {
-        darkMapStyleLayout.setBackground(null);
-        daytimeMapStyleLayout.setBackground(null);
-        satelliteMapStyleLayout.setBackground(null);
-        terrainMapStyleLayout.setBackground(null);
-        switch (mapStyle) {
+        for (int style = MAP_STYLE_DARK_MAP; style <= MAP_STYLE_TERRAIN_MAP; style++) {
+            ConstraintLayout layout = layoutForMapStyle(style);
+            layout.setBackground(null);
+            layout.setSelected(false);
+        }
+        ConstraintLayout checked = layoutForMapStyle(mapStyle);
+        if (checked != null) {
+            checked.setBackgroundResource(R.drawable.shape_cl_map_style_checked_bg);
+            checked.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the option layout for a style index, or null for an index outside 0 to 3.
+     */
+    private ConstraintLayout layoutForMapStyle(int style) {
+        switch (style) {
             case MAP_STYLE_DARK_MAP:
-                darkMapStyleLayout.setBackgroundResource(R.drawable.shape_cl_map_style_checked_bg);
-                break;
+                return darkMapStyleLayout;
             case MAP_STYLE_DAYTIME_MAP:
-                daytimeMapStyleLayout.setBackgroundResource(R.drawable.shape_cl_map_style_checked_bg);
-                break;
+                return daytimeMapStyleLayout;
             case MAP_STYLE_SATELLITE_MAP:
-                satelliteMapStyleLayout.setBackgroundResource(R.drawable.shape_cl_map_style_checked_bg);
-                break;
+                return satelliteMapStyleLayout;
             case MAP_STYLE_TERRAIN_MAP:
-                terrainMapStyleLayout.setBackgroundResource(R.drawable.shape_cl_map_style_checked_bg);
-                break;
+                return terrainMapStyleLayout;
             default:
-                break;
+                return null;
         }
     }
 
